Building a MultiScreenComposable today means passing a bare number together with two plain Object values. Nothing stops a caller from picking the wrong number or swapping the two values, and the mistake only shows as a ClassCastException once the piece is composed. Only the tab-bar label has a constructor with real types.

We want a checked way to build each of the six screen pieces, so that a value of the wrong type is rejected at compile time and nobody has to remember a number. Existing constructors, ids and rendering must keep working exactly as they do.

MultiScreenComposable carries a flag and two untyped values, and classId decides what invoke does with them. The general constructor takes an int, an Object, a boolean and another Object, and its own comment admits that both objects must match the casts of the chosen case or invoke throws ClassCastException. So the contract exists, but only as prose: the compiler accepts any pair of objects with any number.

The session row shows the cost best. Its branch is the default one, and the comment above it says that any classId outside 0 to 4 ends up there. Take a caller who writes new MultiScreenComposable(5, onRevoke, true, session), with the callback and the session the wrong way round. That compiles today. When the row is composed, the default branch casts $target to SessionItem, finds a Function0 and throws. The failure appears in composition, away from the line that made the mistake. A mistyped id such as 9 with a Message takes the same path and fails on the same cast.

The tab-bar label already points at the remedy. Its constructor takes a String, a boolean and a Function1, sets classId to 2 itself, and puts the callback in $target and the text in $viewModel. The caller never sees the number or the crossed slots. I want the other five pieces to have the same protection, and the label to be reachable in the same manner so that the set is complete.

More constructors would be the literal continuation of that pattern, but I prefer static factories. Several pieces take a similar handful of arguments, and a row of constructors told apart only by parameter types reads poorly at the call site. A name such as messageDeleteBody says which piece is being built. Splitting the class into six would be cleaner still, but the public fields and constructors may be relied on elsewhere, and that is a far larger move than this problem needs. I also leave the default branch as permissive as it is, since rejecting unknown ids would change what callers get today.

For the parameter order I follow the composable that each piece ends up calling. The notifications bar takes its flag last, as the NotificationsTopBar call does, while the session row takes it in the middle. It is slightly uneven across the six, yet it lets someone compare a factory with its branch directly. Inside, each factory hands its values to an existing constructor, so the fields are still set only by the constructors and invoke needs no new logic.

The session row needs a definite id, because its branch has no label of its own. I use 5, the first value after the labelled cases, held in a private constant with a comment noting that every other value outside 0 to 4 behaves alike. With it, activeSessionRow(session, true, onRevoke) yields an instance with classId 5 that reaches the default branch with a SessionItem in $target, while activeSessionRow(onRevoke, true, session) no longer compiles. Likewise tabBarLabel("Home", false, onClick) gives classId 2, the callback in $target and "Home" in $viewModel, the same as the three-argument constructor.

There are limits to state honestly. I keep Function0, Function1, State and MutableState raw, as the class does already, so a callback of the right arity but the wrong argument type still gets through. Nulls are accepted as before. The untyped constructors remain open, so existing call sites gain nothing until they move over; their comments should therefore point to the factories, and the remark about mismatched ids should say that it concerns ids handed to a constructor.

A test should build one instance per factory with distinct dummy values and check classId, $target, $flag and $viewModel for each, since a crossed pair inside a factory would be exactly the mistake this is meant to prevent. It should also pin that the session row's id stays outside 0 to 4. Whether current callers use 5 for that row still has to be checked, though the branch treats the ids alike, so nothing depends on the answer.

@@ -4,7 +4,8 @@
  * message delete body, the notifications top bar and an active-session row. classId picks the
  * piece, and invoke casts $target and $viewModel to the types that piece needs. It forwards the
  * Composer and int unchanged. In most cases the field names do not describe what the fields hold,
- * so the casts in invoke are the reference for each slot.
+ * so the casts in invoke are the reference for each slot. The static factories repeat those types
+ * in their signatures, one factory per piece, so the compiler checks them.
  */
 package live.vync.features.chat.components;
 
@@ -37,10 +38,13 @@
     public final Object $viewModel;
     // selects which composable invoke() forwards to
     public final int classId;
+    // the id activeSessionRow() uses; invoke() treats every id outside 0 to 4 the same way
+    private static final int SESSION_ROW = 5;
 
     /**
-     * The caller supplies classId first. Both Object arguments must match the casts of that case,
-     * or invoke throws ClassCastException.
+     * The caller supplies classId first; obj fills $target and obj2 fills $viewModel. Both Object
+     * arguments must match the casts of that case, or invoke throws ClassCastException. Prefer the
+     * static factories, which take the right types and need no id.
      */
     public MultiScreenComposable(int i, Object obj, boolean z, Object obj2) {
         this.classId = i;
@@ -69,6 +73,35 @@
         this.$flag = z;
         this.$target = function1;
         this.$viewModel = str;
+    }
+
+    /*
+     * One factory per screen piece. Each takes its parameters in the order of the composable that
+     * invoke() forwards to, so the place of the flag differs between them.
+     */
+
+    public static MultiScreenComposable renameConfirmButton(Function1 onDismiss, MutableState conversationId, boolean flag) {
+        return new MultiScreenComposable(0, onDismiss, flag, conversationId);
+    }
+
+    public static MultiScreenComposable communityDeleteConfirmButton(CommunitySettingsViewModel viewModel, boolean flag, State showDeleteDialog) {
+        return new MultiScreenComposable(1, viewModel, flag, showDeleteDialog);
+    }
+
+    public static MultiScreenComposable tabBarLabel(String text, boolean flag, Function1 function1) {
+        return new MultiScreenComposable(text, flag, function1);
+    }
+
+    public static MultiScreenComposable messageDeleteBody(Message message, boolean flag, MutableState shareContent) {
+        return new MultiScreenComposable(3, message, flag, shareContent);
+    }
+
+    public static MultiScreenComposable notificationsTopBar(Function0 function0, NotificationsViewModel notificationsViewModel, boolean flag) {
+        return new MultiScreenComposable(4, function0, flag, notificationsViewModel);
+    }
+
+    public static MultiScreenComposable activeSessionRow(SessionItem session, boolean flag, Function0 onRevoke) {
+        return new MultiScreenComposable(SESSION_ROW, session, flag, onRevoke);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -116,8 +149,8 @@
                     int i = ((Integer) obj2).intValue();
                     return NotificationsScreenKt.NotificationsTopBar(function0, notificationsViewModel, this.$flag, p0, i);
                 }
-            // Any classId outside 0 to 4 renders a session row, so a mismatched id surfaces as a
-            // ClassCastException on these casts.
+            // SESSION_ROW lands here, and so does any other classId outside 0 to 4, so a mismatched
+            // id given to a constructor surfaces as a ClassCastException on these casts.
             default:
                 {
                     SessionItem session = (SessionItem) this.$target;
